Opening a conversation and scrolling back through its history report results differently. The first page is converted, and its callback run, on whatever thread the query answers on. That can stall the UI or touch views from a background thread. History pages convert in the background and succeed on the main thread, but their query failures skip that hop.

Make both loads behave alike: conversion off the main thread, and success and failure always delivered on the main thread. If converting the first page fails, report it as a failure without an exception, as history does today.

The two loading paths do the same job with different threading rules. In loadInitialMsgs the query callback calls convertToMsgList directly and then callback.onSuccess, so both run wherever queryMessages happens to report. The comment at the top of the method says as much: there is no scheduler hop. In loadHistoryMsgs the same conversion is pushed to the io scheduler and the result is moved to the Android main thread before the caller gets it.

Either possible answer to "which thread does the query report on" is bad for the first page. If it is the main thread, converting the whole page happens there, just as the chat screen opens. If it is a background thread, the caller's onSuccess runs in the background, and any view work in it is illegal. ChatPresenter passes its own callback to loadInitialMsgs and another to loadHistoryMsgs, and it probably updates the message list from both, so it has every reason to expect the same thread.

Failures have a milder version of the same gap. Both onFailure overrides forward the IException straight from the query callback. For history that means one callback object can see onSuccess on the main thread and onFailure on some other one. A caller that shows a toast or stops a loading indicator in onFailure gets no guarantee at all. Fixing only the success side of the first page would leave that trap in place, so I want both outcomes of both loads covered.

The smallest move would be to have loadInitialMsgs call loadHistoryMsgs with the session's ids and the open time bound. I decide against it. loadHistoryMsgs also starts its query on io, so the first page's query would change thread as well, which nobody needs here. It would also make the opening load depend on a method whose name and parameters are about paging backwards. What the two really share begins once a page of SmMessageVo has arrived, so that is the part to pull out.

So I add two private methods. convertAndDeliver takes the raw page and the callback, converts on io and delivers on the main thread. deliverFailure takes the IException and the callback and only does the main-thread hop. Each query callback then ends in a single call to one of them, and the threading rule is stated once instead of being spelled out in one load and absent from the other.

The stream in convertAndDeliver is the one history already uses: just, observeOn io, map, observeOn main thread, subscribe with a success and an error handler. History therefore keeps its success behaviour, and the first page acquires it. I write the steps as lambdas. The callback parameter is already captured by inner classes without being declared final, so the language level allows them, and the typed bridging between convert and call, deliver and call, onFailed and call is no longer needed. That also leaves Func1 without a user here, so its import goes.

The present anonymous classes in that stream carry preRunMethod and sufRunMethod calls and a PatchProxy check each. Those go together with the classes they belong to. The markers are not even reliable in the conversion step today: if convertToMsgList throws, neither convert nor call reaches sufRunMethod. I do not give the new methods PatchProxy numbers of their own, because I would be making those numbers up. Whether the monitoring side wants these particular steps marked still has to be checked with whoever reads those traces.

Take a first page holding a received message A and a sent message B, reported on a background thread. Under the present lines convertToMsgList runs on that thread and callback.onSuccess receives the two converted messages there. Under the new lines the conversion runs on an io thread and onSuccess receives the same list on the main thread. If the same page is reported on the main thread, today the caller has its list before handleMsgs returns; afterwards handleMsgs returns first and the list follows in a later main-thread turn.

That last point is a real difference in timing. Code that relied on the first page arriving synchronously would break, though since the query takes a callback, nobody should count on that. It also widens the window in which the screen can be closed between the query result and the delivery. History already has that window, so a caller that copes with a late history page should cope with a late first page, but it is worth trying a quick open and close by hand.

Now take a first page whose conversion throws. Today the exception leaves handleMsgs and lands in the code that invoked the query callback, and the caller hears nothing. With the shared stream it reaches the error handler and the caller gets onFailure(null). That is the contract history has now, including the null argument. I keep the null because inventing an IException would change what history callers receive, but the first-page caller's onFailure has to tolerate it, and that still has to be checked in ChatPresenter.

There is a related consequence of subscribing with an error handler. If the caller's own onSuccess throws, RxJava routes that to the error handler too, so the caller sees onFailure(null) after onSuccess. History behaves this way already; the first page now does as well. deliverFailure has only one handler, so an exception thrown inside the caller's onFailure is not swallowed: it surfaces on the main thread, and I prefer that to hiding it.

Null handling stays as it is. Both paths accept a null callback and drop the result, so the checks move into the new methods in the same form. The page is still converted in that case, as it is now. A null page passes through just without trouble in this RxJava line, and a null IException would be forwarded unchanged as well. The order of messages is not touched, because the page travels through the stream as one item.

The log line that serialises the page stays in each query callback, so that cost remains on the thread the query reports on. I leave it there deliberately: it records the arrival of the page, and changing what is logged or when is a separate question. The method comments do need to follow the new behaviour: the first-page comment claims there is no hop, and the history one claims that failures bypass it. Both statements become false and are rewritten.

Tests should pin the thread, not just the content. With a stubbed data proxy that answers on a known background thread, both loads should call onSuccess and onFailure on the main thread, and the IException received should be the same object the proxy reported. With a proxy that answers on the main thread, the first page's conversion should run elsewhere. One more case should make conversion throw and assert exactly one onFailure(null) for each load, with no onSuccess, and a last one should pass a null callback and expect silence.

@@ -29,7 +29,6 @@
 import app.chat.api.ChatApi;
 import app.common.util.ServiceLocator;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,8 +49,8 @@
      */
     public void loadInitialMsgs(ResultCallback<List<ChatMsgBase>> callback) {
         // Fetches the first page for the session's targetUid and smSonUid. Unlike loadHistoryMsgs
-        // there is no scheduler hop: conversion and the callback run on whatever thread
-        // queryMessages reports on.
+        // the query starts on the calling thread. Conversion runs on io, and both success and
+        // failure are delivered on the Android main thread.
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 23148, new Class[]{ResultCallback.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -65,10 +64,7 @@
                 if (PatchProxy.proxy(new Object[]{exception}, this, changeQuickRedirect, false, 23167, new Class[]{IException.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A null callback is allowed; the result is then dropped.
-                if (callback != null) {
-                    callback.onFailure(exception);
-                }
+                deliverFailure(exception, callback);
             }
 
             @Override
@@ -86,10 +82,7 @@
                 // The whole page is serialised to JSON for this log line on every load, so its
                 // cost grows with the page.
                 Logger.log("onQueryMsgSucceed " + ServiceLocator.json().toJson(msgs));
-                List<ChatMsgBase> msgList = convertToMsgList(msgs);
-                if (callback != null) {
-                    callback.onSuccess(msgList);
-                }
+                convertAndDeliver(msgs, callback);
             }
         });
     }
@@ -101,9 +94,8 @@
      */
     public void loadHistoryMsgs(final long buyerUid, final long sellerUid, long time, ResultCallback<List<ChatMsgBase>> callback) {
         // Loads the buyerUid/sellerUid page at the given time. The query starts on the io
-        // scheduler, conversion also runs on io, and success is delivered on the Android main
-        // thread. The IException path is forwarded straight from the query callback without that
-        // hop.
+        // scheduler, conversion also runs on io, and both success and failure are delivered on
+        // the Android main thread.
         if (PatchProxy.proxy(new Object[]{buyerUid, sellerUid, time, callback}, this, changeQuickRedirect, false, 23147, new Class[]{Long.TYPE, Long.TYPE, Long.TYPE, ResultCallback.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -145,9 +137,7 @@
                                 if (PatchProxy.proxy(new Object[]{exception}, this, changeQuickRedirect, false, 23158, new Class[]{IException.class}, Void.TYPE).isSupported) {
                                     return;
                                 }
-                                if (callback != null) {
-                                    callback.onFailure(exception);
-                                }
+                                deliverFailure(exception, callback);
                             }
 
                             @Override
@@ -163,103 +153,7 @@
                                     return;
                                 }
                                 Logger.logFormat("onQueryMsgSucceed %s", ServiceLocator.json().toJson(msgList));
-                                // The data proxy decides which thread this callback arrives on, so
-                                // conversion is moved to io and observeOn(mainThread) then moves
-                                // delivery to the UI thread.
-                                rx.Observable.just(msgList)
-                                        .observeOn(rx.schedulers.Schedulers.io())
-                                        .map(new Func1() {
-                                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                                            // Runs convertToMsgList off the main thread. Any
-                                            // exception it throws becomes an onError that reaches
-                                            // the second Action1 below.
-                                            public List<ChatMsgBase> convert(List<SmMessageVo> msgList) {
-                                                NBSRunnableInstrumentation.preRunMethod(this);
-                                                PatchProxyResult result = PatchProxy.proxy(new Object[]{msgList}, this, changeQuickRedirect, false, 23164, new Class[]{List.class}, List.class);
-                                                if (result.isSupported) {
-                                                    List<ChatMsgBase> list = (List) result.result;
-                                                    NBSRunnableInstrumentation.sufRunMethod(this);
-                                                    return list;
-                                                }
-                                                List<ChatMsgBase> chatMsgBases = convertToMsgList(msgList);
-                                                NBSRunnableInstrumentation.sufRunMethod(this);
-                                                return chatMsgBases;
-                                            }
-
-                                            @Override
-                                            public Object call(Object obj) {
-                                                NBSRunnableInstrumentation.preRunMethod(this);
-                                                PatchProxyResult result = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 23165, new Class[]{Object.class}, Object.class);
-                                                if (result.isSupported) {
-                                                    Object dispatched = result.result;
-                                                    NBSRunnableInstrumentation.sufRunMethod(this);
-                                                    return dispatched;
-                                                }
-                                                List<ChatMsgBase> converted = convert((List) obj);
-                                                NBSRunnableInstrumentation.sufRunMethod(this);
-                                                return converted;
-                                            }
-                                        })
-                                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                                        .subscribe(
-                                                new Action1() {
-                                                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                                                    public void deliver(List<ChatMsgBase> msgList) {
-                                                        NBSRunnableInstrumentation.preRunMethod(this);
-                                                        if (PatchProxy.proxy(new Object[]{msgList}, this, changeQuickRedirect, false, 23160, new Class[]{List.class}, Void.TYPE).isSupported) {
-                                                            NBSRunnableInstrumentation.sufRunMethod(this);
-                                                            return;
-                                                        }
-                                                        // Runs on the main thread; a null callback silently
-                                                        // drops the page.
-                                                        if (callback != null) {
-                                                            callback.onSuccess(msgList);
-                                                        }
-                                                        NBSRunnableInstrumentation.sufRunMethod(this);
-                                                    }
-
-                                                    @Override
-                                                    public void call(Object obj) {
-                                                        NBSRunnableInstrumentation.preRunMethod(this);
-                                                        if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 23161, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                                                            NBSRunnableInstrumentation.sufRunMethod(this);
-                                                            return;
-                                                        }
-                                                        deliver((List) obj);
-                                                        NBSRunnableInstrumentation.sufRunMethod(this);
-                                                    }
-                                                },
-                                                new Action1() {
-                                                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                                                    public void onFailed(Throwable throwable) {
-                                                        NBSRunnableInstrumentation.preRunMethod(this);
-                                                        if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 23162, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
-                                                            NBSRunnableInstrumentation.sufRunMethod(this);
-                                                            return;
-                                                        }
-                                                        if (callback != null) {
-                                                            // Conversion errors reach the caller as
-                                                            // onFailure(null), so callers must not assume a
-                                                            // non-null IException.
-                                                            callback.onFailure(null);
-                                                        }
-                                                        NBSRunnableInstrumentation.sufRunMethod(this);
-                                                    }
-
-                                                    @Override
-                                                    public void call(Object obj) {
-                                                        NBSRunnableInstrumentation.preRunMethod(this);
-                                                        if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 23163, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                                                            NBSRunnableInstrumentation.sufRunMethod(this);
-                                                            return;
-                                                        }
-                                                        onFailed((Throwable) obj);
-                                                        NBSRunnableInstrumentation.sufRunMethod(this);
-                                                    }
-                                                });
+                                convertAndDeliver(msgList, callback);
                             }
                         });
                         // This runs as soon as queryMessages returns, before its callback fires.
@@ -336,6 +230,42 @@
             return;
         }
         ChatApi.getGroupProxy().fetchBackwardMsgs(client.getTargetUid(), client.getSmSonUid(), client.getClientId(), client.getServerId(), client.getTime(), callback);
+    }
+
+    /**
+     * 在后台转换消息，并在主线程回调结果
+     */
+    private void convertAndDeliver(List<SmMessageVo> msgs, ResultCallback<List<ChatMsgBase>> callback) {
+        // The data proxy decides which thread msgs arrives on, so conversion is moved to io and
+        // delivery to the main thread. A null callback silently drops the page.
+        rx.Observable.just(msgs)
+                .observeOn(rx.schedulers.Schedulers.io())
+                .map(page -> convertToMsgList(page))
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(msgList -> {
+                    if (callback != null) {
+                        callback.onSuccess(msgList);
+                    }
+                }, throwable -> {
+                    // Conversion errors reach the caller as onFailure(null), so callers must not
+                    // assume a non-null IException.
+                    if (callback != null) {
+                        callback.onFailure(null);
+                    }
+                });
+    }
+
+    /**
+     * 在主线程回调查询失败
+     */
+    private void deliverFailure(IException exception, ResultCallback<List<ChatMsgBase>> callback) {
+        rx.Observable.just(exception)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(e -> {
+                    if (callback != null) {
+                        callback.onFailure(e);
+                    }
+                });
     }
 
     @NonNull
